Certificates loaded into a key store always get aliases beginning with "ca" followed by indexes that restart on every call. Loading a second list of resources into the same key store therefore replaces entries from the first, with no sign that it happened. Callers should be able to choose how the aliases begin, so several sets can share one store. Existing calls must keep today's aliases.

The alias passed to setCertificateEntry is built from the literal "ca", the resource index, a dash and the certificate index. The resource index starts at 0 on each call to loadCertificates, so nothing in the alias says which call an entry came from. KeyStore overwrites a trusted certificate entry when its alias is set again, so a later call can displace what an earlier one stored without raising an error.

Take a first call with two resources holding one certificate each: it stores ca0-0 and ca1-0. A second call on the same store with one other resource stores ca0-0 again, leaving two entries where three were loaded. With a caller-chosen start, the first call can stay as it is and the second can pass "extra", giving ca0-0, ca1-0 and extra0-0. If the second call passes "ca", the result is exactly what happens now.

I considered continuing the numbering by looking for the first free alias in the store. That would change the outcome for anyone who calls twice with the same list and relies, knowingly or not, on the second load replacing the first; the store would grow instead. It would also make aliases depend on what is already there. Letting the caller supply the start of the alias keeps names predictable and leaves the choice with whoever knows that there are several sets. The three-argument method stays with the same signature and hands over "ca", so existing calls compile and store under the same names.

The index follows the prefix directly, so a prefix ending in a digit can be ambiguous: "ca1" with resource 0 and "ca" with resource 10 both give ca10-0. Adding a separator would avoid that but would alter the existing ca0-0 form, so I prefer to state the restriction in the parameter's description. Some key store types also ignore case in aliases, so prefixes differing only in case are not a safe distinction, and that belongs in the same description. The comment about how aliases are formed has to change too, since "ca" becomes only the default. The log line must use the chosen prefix, or it would report names that are not in the store. It runs after the certificate index is incremented, so it prints ca0-1 for the entry stored as ca0-0; that is a separate matter and I leave its numbering alone.

A test should load two lists into one key store with different prefixes and check that every certificate from both is present under its expected alias. Another should use the three-argument call and confirm ca0-0 and ca0-1 for a resource with two certificates. A third should repeat that call with a different resource and check that the entry at ca0-0 is replaced, which pins the default behaviour as deliberately unchanged.

@@ -48,11 +48,28 @@
     }
 
     /**
-     * Load raw certs and add them to the keystore.
+     * Load raw certs and add them to the keystore, under aliases that start with "ca". A further
+     * call on the same keystore starts from ca0-0 again and replaces entries of the same name; use
+     * the overload with an alias prefix to keep several sets side by side.
      *
      * @param keyStore the {@link KeyStore}.
      */
     public static void loadCertificates(Context context, KeyStore keyStore, List<Integer> resourceIds) throws CertificateException, IProovException {
+        loadCertificates(context, keyStore, resourceIds, "ca");
+    }
+
+    /**
+     * Load raw certs and add them to the keystore, under aliases that start with the given prefix.
+     * Sets loaded with different prefixes can share one keystore.
+     *
+     * @param keyStore    the {@link KeyStore}.
+     * @param resourceIds the raw resources to read, in order.
+     * @param aliasPrefix the start of every alias. The resource index follows it directly, so it
+     *                    should not end in a digit: "ca1" with resource 0 and "ca" with resource 10
+     *                    both give ca10-0. Some keystores ignore case in aliases, so prefixes
+     *                    should differ in more than case.
+     */
+    public static void loadCertificates(Context context, KeyStore keyStore, List<Integer> resourceIds, String aliasPrefix) throws CertificateException, IProovException {
         Exception loadingException = null;
 
         for (int i = 0; i < resourceIds.size(); i++) {
@@ -78,12 +95,13 @@
 
                 for (Object ca : certificates) {
 
-                    // Aliases are "ca", then the resource index, then "-" and the certificate
-                    // index; the second certificate of the first resource is stored as ca0-1.
-                    keyStore.setCertificateEntry("ca" + i + "-" + j, (Certificate) ca);
+                    // Aliases are the prefix, then the resource index, then "-" and the certificate
+                    // index; with the prefix "ca", the second certificate of the first resource is
+                    // stored as ca0-1.
+                    keyStore.setCertificateEntry(aliasPrefix + i + "-" + j, (Certificate) ca);
                     j++;
 
-                    IPLog.v(TAG, "ca" + i + "-" + j + "=" +
+                    IPLog.v(TAG, aliasPrefix + i + "-" + j + "=" +
                             ((X509Certificate) ca).getSubjectDN());
                 }
             } catch (Exception e) {
